The animation spec methods that return a vector fix the size of their result on the first call. If the same instance later gets values with a different number of components, the result still has the first call's size, so components are dropped or extra ones computed. Results should always match the component count of the values passed in, while repeated calls of one size stay allocation-free.

endVelocity, velocityFromNanos and valueFromNanos each keep a result vector in a field (current, cache and store) and create it only when that field is null. The loop bound then comes from the stored vector, not from the arguments. So the first call decides how many components every later call on that instance produces, whatever it is given. Nothing fails loudly when the sizes disagree. The result simply has the wrong shape.

Take an instance whose first endVelocity call has a one-component initialVelocity, followed by a call with the two components 3 and 4. Today current is already set on the second call, so count is 1, only index 0 is worked out, and the caller gets a one-component vector with nothing for the second axis. With the size compared, 1 differs from 2, a fresh vector is made from the second initialVelocity, count is 2 and both axes are filled in. In the opposite order, two components and then one, today's loop runs to index 1 and asks the one-component arguments for a component they do not have; afterwards it runs once.

I want to keep the reuse, because the two methods that take playTimeNanos are probably called for every animation frame, and allocating a new vector each time would be the wrong price for this fix. Changing only the loop bound to the argument's size is not enough either: the stored vector would still have the old shape, so writing index 1 into a one-component vector could not give a correct result. Replacing the stored vector when its size differs solves both. The rule is the same in three places, so I put it in one small private helper that takes the kept object and a template vector. Each method keeps its own field and its present template: initialVelocity for the two velocity methods and initialValue for valueFromNanos.

A null field still leads to a new vector, and equal sizes still return the same object, so a call of the same size goes on overwriting what the previous one returned. One difference is observable: after a change of size, the vector handed out earlier is left alone instead of being overwritten. An instance that alternates between sizes allocates on every switch, which I accept, since correct results matter more there. The comments that describe the vector as made once have to say this too. The callers I know of build the repository from a Context and work with the app data, so this should not touch them.

A test should call each of the three methods with one component, then two, then one again on a single instance, and check the size and every component of each result. It should also check that two consecutive calls of equal size return the same object, so the reuse is not lost by accident. A further check that a velocity result survives a following valueFromNanos call would pin down that the fields remain separate.

@@ -5,7 +5,7 @@
  * meaning with the constructor, and each method casts them to the types its own constructor
  * stored, so calling a method on an instance built another way fails with ClassCastException. The
  * VectorSpec methods run each component through the matching Holder spec and write the results
- * into vectors created on first use and reused after that. The companion functions build updated
+ * into vectors reused while the component count stays the same. The companion functions build updated
  * copies of AppData and Group, replacing the items whose id matches.
  */
 package app.repository
@@ -196,12 +196,19 @@
         return duration
     }
 
+    /**
+     * Returns the kept vector while it has as many components as the template, and a new vector made
+     * from the template when nothing is kept yet or the component count differs.
+     */
+    private fun resultVector(kept: Any?, template: Vector): Vector {
+        val vector = kept as Vector?
+        return if (vector != null && vector.size() == template.size()) vector else template.newVector()
+    }
+
     override fun endVelocity(initialValue: Vector, targetValue: Vector, initialVelocity: Vector): Vector {
-        // The vector is made once from initialVelocity and reused, so each call overwrites the
-        // values the previous call returned.
-        if (current == null) {
-            current = initialVelocity.newVector()
-        }
+        // The vector is reused while the component count stays the same, so such a call overwrites
+        // the values the previous call returned.
+        current = resultVector(current, initialVelocity)
         val count = (current as Vector).size()
         for (i in 0 until count) {
             (current as Vector).set(
@@ -220,9 +227,7 @@
     ): Vector {
         // velocityFromNanos and valueFromNanos keep separate vectors (cache and store), so a
         // velocity result is never overwritten by a value result and vice versa.
-        if (cache == null) {
-            cache = initialVelocity.newVector()
-        }
+        cache = resultVector(cache, initialVelocity)
         val count = (cache as Vector).size()
         for (i in 0 until count) {
             (cache as Vector).set(
@@ -239,9 +244,7 @@
         targetValue: Vector,
         initialVelocity: Vector,
     ): Vector {
-        if (store == null) {
-            store = initialValue.newVector()
-        }
+        store = resultVector(store, initialValue)
         val count = (store as Vector).size()
         for (i in 0 until count) {
             (store as Vector).set(
